Ending one call takes down the announcement of another. If a second caller is being announced and the first hangs up, BaseCallController2 calls onCancel() anyway, and the call still ringing loses its announcement. The opposite also happens: when onPeerStatus reports the announced call as cancelled, onCancel() is never called and the announcement stays up. An announcement should end with its own call, whether that call is hung up or cancelled, and not with another peer's. Listeners that announce calls without the base's onIncomingCall must still get onCancel() at every hang-up, and the page callbacks must keep arriving as now.

BaseCallController2 turns call events into two kinds of notification. One kind concerns the announcement of an incoming call: onReceiveCallParams starts it, while handleCallType and the onCancel() without arguments end it. The other kind concerns the course of a call on a page, such as onConnected and onDisconnected. Page callbacks such as onConnected and onDisconnected carry a fuid, so a page can tell whose call they are about. onCancel() carries nothing, so whoever overrides it has to trust that the base calls it at the right moment.

The base cannot be right about that today, because it never remembers which call it announced. onIncomingCall passes its arguments straight to onReceiveCallParams, and both onPeerHangUp and onHangUp call onCancel() without looking at the fuid they receive. Suppose "1001" rings, then "1002" rings, then "1001" gives up. onPeerHangUp("1001") calls onCancel(), and the announcement that goes away is probably that of "1002", who is still waiting. The same happens when a connected call with "1001" ends while "1002" is being announced.

onPeerStatus has the reverse fault. It calls only onCancel(fuid, status), the overload meant for the page. If "1002" is announced and onPeerStatus("1002", 3) arrives, the page is told of a cancellation, but the announcement gets no signal from that event. The class comment promises that a call ended by the peer reaches onCancel, so this path should honour the promise as well.

The cure is for the base to keep the incoming call it last passed to onReceiveCallParams, and to compare later events with it. I could instead pass the fuid to onCancel() and let each listener decide, but CallLifecycleListener overrides onCancel() without parameters, and every listener would have to repeat the same comparison. One remembered call is enough, because onCancel() can only mean a single announcement. When a second call comes in, it replaces the first as the announced one. I don't want to announce the first call again when the second ends: that needs certainty that the first is still ringing, and the base doesn't have it.

For the comparison I accept either fromUserId or params.fuid. onIncomingCall names the caller by the first, while onCallConnected identifies the peer by the second. They are probably equal for an incoming call, but accepting both means that a difference between them can't leave an announcement standing after its own hang-up. The call has to be stored before onReceiveCallParams runs, because a listener might refuse the call at once and so cause a hang-up from inside that callback.

A hang-up with no remembered call must still lead to onCancel(). One call page controller overrides onIncomingCall itself, and if it doesn't call the base version, nothing is ever remembered for it. Outgoing calls never pass through onIncomingCall at all. For these cases the condition is that onCancel() is skipped only when a different peer's call is known to be announced. For onPeerStatus the condition is stricter: onCancel() is added only when the fuid matches the remembered call, so a status for any other peer has the same effect as today.

The remembered call must not outlive its usefulness, since a stale one would suppress onCancel() for other peers. onCallConnected clears it unconditionally, because handleCallType is the point where the announcement ends. logout clears it too, although CallLifecycleListener overrides logout, and it still has to be checked whether that override calls the base. If it doesn't, the next incoming call replaces the old entry anyway. onCallError is less clear, because an errorType need not mean that the call is over. There I only forget the matching call and don't call onCancel(), so any later hang-up ends the announcement as it does now.

With these rules the first example changes as intended. After "1001" and then "1002" have rung, onPeerHangUp("1001") finds the call of "1002" remembered, skips onCancel(), and still calls onDisconnected("1001", "negative"). A following onPeerHangUp("1002") matches, so onCancel() runs, followed by onDisconnected("1002", "negative"). In the second example, onPeerStatus("1002", 3) calls onCancel() first and then onCancel("1002", 3). If a hang-up for the same call follows, onCancel() runs a second time, so listeners have to tolerate the repeat. They probably do, since every hang-up calls it today even when nothing was announced.

Tests can use a small subclass that records its callbacks. They should pin down that another peer's hang-up leaves the announcement alone but still reaches onDisconnected, that the announced peer's hang-up or cancellation ends it, and that a hang-up without any incoming call still calls onCancel(). One more case should announce and connect a call, then hang up another peer's, and expect onCancel(), which proves that the connection cleared the remembered call. Both hang-up callbacks deserve coverage, as they now share one path and differ only in the hang-up type they pass on.

@@ -9,10 +9,19 @@
 /**
  * Base of what hears CallManager's call events beside a call page: an incoming call goes to
  * onReceiveCallParams, a connected call to handleCallType (what announced it ends), a call the peer
- * or this side ends to onCancel, and a call kept pending while the app was in the back is launched
- * by processPendingParams once the app is back in front.
+ * or this side ends to onCancel (unless it is another peer's call that is announced), and a call
+ * kept pending while the app was in the back is launched by processPendingParams once the app is
+ * back in front.
  */
 abstract class BaseCallController2 : CallStateListener, AppActivityLifecycleCallbacks.LifecycleListener {
+    /** An incoming call as it was handed to onReceiveCallParams. */
+    private class AnnouncedCall(val fromUserId: String, val params: CallParams) {
+        fun isWith(fuid: String) = fuid == fromUserId || fuid == params.fuid
+    }
+
+    /** The incoming call announced last, until it connects or ends; a later one takes its place. */
+    private var announced: AnnouncedCall? = null
+
     open fun onReceiveCallParams(fromUserId: String, params: CallParams, runnable: Runnable) = Unit
 
     open fun handleCallType(callParams: CallParams) = Unit
@@ -23,8 +32,11 @@
 
     override fun onBackToFront() = processPendingParams()
 
-    override fun onIncomingCall(fromUserId: String, params: CallParams, runnable: Runnable?) =
+    override fun onIncomingCall(fromUserId: String, params: CallParams, runnable: Runnable?) {
+        // Kept first: the listener may refuse the call, and so end it, while it is being told.
+        announced = AnnouncedCall(fromUserId, params)
         onReceiveCallParams(fromUserId, params, runnable ?: Runnable {})
+    }
 
     /**
      * A call page's controller (VoiceCallViewController) hears the call's course under these names;
@@ -47,30 +59,48 @@
     open fun handleMessage(message: CallMessage) { events?.onMessage(message) }
 
     override fun onCallConnected(callParams: CallParams) {
+        announced = null
         handleCallType(callParams)
         onConnected(callParams.fuid)
     }
 
-    override fun onPeerHangUp(fuid: String) {
-        onCancel()
-        onDisconnected(fuid, "negative")
+    override fun onPeerHangUp(fuid: String) = endCall(fuid, "negative")
+
+    override fun onHangUp(fuid: String, hangupType: String) = endCall(fuid, hangupType)
+
+    /**
+     * Ends the announcement with its own call only. While no call is known to be announced, onCancel
+     * hears of every hang-up: a listener may announce calls without onIncomingCall of this class.
+     */
+    private fun endCall(fuid: String, hangUpType: String) {
+        if (announced == null || forgetAnnounced(fuid)) onCancel()
+        onDisconnected(fuid, hangUpType)
     }
 
-    override fun onHangUp(fuid: String, hangupType: String) {
-        onCancel()
-        onDisconnected(fuid, hangupType)
+    /** Forgets the announced call if it is the one with fuid; true if it was. */
+    private fun forgetAnnounced(fuid: String): Boolean {
+        if (announced?.isWith(fuid) != true) return false
+        announced = null
+        return true
     }
 
-    override fun logout() = Unit
+    override fun logout() { announced = null }
     override fun onAudioEffectFinished(effectId: Int) = Unit
     override fun onTokenExpired() = Unit
     override fun onPeerRinging(fuid: String) = onPeerReady(fuid)
     override fun onMuteChanged(muted: Boolean) = onAudioMuteChanged(muted)
     override fun onCallResponse(params: CallParams, responseType: String, code: Int) = onCallStateChanged(params, responseType, code)
     override fun onCallMessage(message: CallMessage) = handleMessage(message)
-    override fun onCallError(fuid: String, errorType: String) = onError(fuid, errorType)
+    override fun onCallError(fuid: String, errorType: String) {
+        // The error may not end the call, so the announcement is left to the next hang-up.
+        forgetAnnounced(fuid)
+        onError(fuid, errorType)
+    }
     override fun onPeerResponse(fuid: String, responseType: String, code: Int) = onResponse(fuid, responseType, code)
-    override fun onPeerStatus(fuid: String, status: Int?) = onCancel(fuid, status)
+    override fun onPeerStatus(fuid: String, status: Int?) {
+        if (forgetAnnounced(fuid)) onCancel()
+        onCancel(fuid, status)
+    }
     override fun onRemoteStateChanged(flag: Boolean, uid: String) = onNetworkChanged(flag, uid)
     override fun onDuration(durationMs: Long) = setCallDuration(durationMs / 1000)
     override fun onSpeakingChanged(speaking: Boolean) = Unit
